When these join tests fail, the report rarely says why. Several checks in the join-delay and AuthMe tests compare cosmetic text without saying which moment they cover. The multi-threaded pre-login test is the worst case. An exception thrown inside a pool thread never reaches the test. A pool that runs out of time fails with a bare "expected true" and keeps running. A lost record shows up only as "not all matched", with no ids and no count. Each failure should say what was expected at that point, and the threaded case should report what broke and for how many players.

The first test already labels its `assertNull` checks ("not at join", "not during the delay"). The checks that pin the actual result do not. One is `assertEquals("Bag 139,69,19", shown(steve, steve, true))` after the 40th tick. In the AuthMe test they are the guitar check, the `-1` stand check right after the login event, and the final backpack check. If one of these fails, JUnit prints only the two strings or the two numbers. That does not say whether the 40th tick, the login moment or the ticks after login went wrong. The "nothing at join" check in the AuthMe test is a bare `assertTrue` over `steve.getReceivedPackets().isEmpty()`, so when it fails nobody sees which packets slipped through.

The third test has a deeper problem. Each pre-login runs through `logins.execute(...)`. If `callEvent` throws on a pool thread, the exception goes to that thread's uncaught-exception handler, not to the test method. The test only notices indirectly, later, when a record turns out unflagged. The real stack trace is at best printed to stderr, apart from the failure.

The wait is also weak. `assertTrue(logins.awaitTermination(30, TimeUnit.SECONDS))` fails with no message. It also leaves the pool running, so queued pre-logins keep firing events against a plugin that the harness is about to tear down.

The final check, `ids.stream().allMatch(...)`, stops at the first unflagged id and reports only the fixed sentence. It cannot show whether one record in fifty thousand was lost or thousands were. That difference matters when telling a rare race from a broken code path.

I want each failure to carry its own diagnosis without making any check looser. For the single-valued assertions I add message arguments that name the moment under test: the 40th tick, Alex's guitar at Steve's login, Steve's own backpack still held back at login, and the backpack after the following ticks. For the packet check I use the `Supplier` overload of `assertTrue`, so the received packets are put into a string only when the check fails. That keeps the passing path as cheap as it is now.

For the threaded test, each task body catches `Throwable` into a `ConcurrentLinkedQueue`. That queue is the obvious thread-safe collector, and it needs no extra locking. After the wait, if any errors were collected, `fail(message, cause)` reports how many of the `ids.size()` pre-logins threw and attaches the first one as the cause, so its stack trace is in the report. Catching `Throwable` rather than `Exception` also collects an `AssertionError` or other `Error` raised inside a listener.

I considered wrapping tasks with `submit` and calling `get()` on fifty thousand futures. That keeps every future alive and reports only the first failure it walks into, so the queue is simpler.

If `awaitTermination` returns false, I call `shutdownNow()`, which interrupts the workers and returns the tasks that never started. Then I `fail` with that count out of the total. That stops the stray threads, and the message separates a stall from a pool that merely finished late. The comment about the thirty-second cap stays true, and I extend it to mention that the pool is stopped.

The last check becomes a filter that collects the unflagged ids. It is an `assertTrue` on the list being empty, with a supplier message. The message keeps the original sentence, followed by the count and up to five example ids.

Unlike `allMatch`, the filter calls `getOrCreatePlayerData` for every id even after a miss. Every id was pre-logged in, so on a passing run it visits exactly the same records as before. On a failing run the extra lookups only build records that are already wrong.

The check itself is unchanged: every one of the 50000 ids must come back with `isTpDelay()` true. The exception check is strictly stronger than before, since it fails sooner and with its cause.

Take two failing runs as examples. Suppose a listener throws an `IllegalStateException` on some pre-logins. Today the test fails at the `allMatch` line with "the record each pre-login flagged is the one kept ==> expected: <true> but was: <false>", and the exception is lost. With the change, it fails with "3 of 50000 pre-logins threw, the first is attached" and carries the `IllegalStateException` as its cause.

Now suppose instead that two records were overwritten by a concurrent write. Today the message is the same fixed sentence. With the change it reads "the record each pre-login flagged is the one kept, but 2 of 50000 lost the flag, first [..two ids..]".

The new code needs imports for `Queue`, `ConcurrentLinkedQueue` and the static `fail` from JUnit's `Assertions`, which the file already uses for its other asserts. No harness method, plugin call or event construction changes, and no test gains or loses a case.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.xephi.authme.events.LoginEvent;
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,7 @@
         assertNull(shown(steve, steve, true), "not during the delay");
         server.tick();
         // No colour was seeded, so 139,69,19 is the bag's own default colour.
-        assertEquals("Bag 139,69,19", shown(steve, steve, true));
+        assertEquals("Bag 139,69,19", shown(steve, steve, true), "shown on the 40th tick");
     }
 
     @Test
@@ -54,17 +57,18 @@
         HostPlayer steve = join("Steve");
         // With AuthMe present, Steve is sent nothing at join, not even the cosmetics of players
         // already online.
-        assertTrue(steve.getReceivedPackets().isEmpty(), "nothing at join");
+        assertTrue(steve.getReceivedPackets().isEmpty(),
+            () -> "nothing at join, but Steve received " + steve.getReceivedPackets());
         server.tick(5);
         assertEquals(-1, stand(steve, steve.getEntityId()), "nothing before the login");
 
         server.getPluginManager().callEvent(new LoginEvent(steve));
         // At login Alex's guitar is sent to Steve at once, but Steve's own backpack still waits
         // for the ticks that follow.
-        assertEquals("Guitar 160,101,64", shown(steve, alex, true));
-        assertEquals(-1, stand(steve, steve.getEntityId()));
+        assertEquals("Guitar 160,101,64", shown(steve, alex, true), "Alex's guitar at Steve's login");
+        assertEquals(-1, stand(steve, steve.getEntityId()), "Steve's own backpack still held back at login");
         server.tick(10);
-        assertEquals("Bag 139,69,19", shown(steve, steve, true));
+        assertEquals("Bag 139,69,19", shown(steve, steve, true), "Steve's backpack in the ticks after login");
     }
 
     @Test
@@ -75,13 +79,32 @@
         // thread's write would show up unflagged.
         List<UUID> ids = Stream.generate(UUID::randomUUID).limit(50000).toList();
         ExecutorService logins = Executors.newFixedThreadPool(4);
-        ids.forEach(id -> logins.execute(() -> server.getPluginManager()
-            .callEvent(new AsyncPlayerPreLoginEvent("P", InetAddress.getLoopbackAddress(), id))));
+        // A pre-login that throws on a pool thread would otherwise never reach the test, so each
+        // failure is collected and reported with its cause.
+        Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+        ids.forEach(id -> logins.execute(() -> {
+            try {
+                server.getPluginManager()
+                    .callEvent(new AsyncPlayerPreLoginEvent("P", InetAddress.getLoopbackAddress(), id));
+            } catch (Throwable t) {
+                errors.add(t);
+            }
+        }));
         logins.shutdown();
         // The wait is capped at thirty seconds, so a stalled pool fails the test instead of
-        // hanging it.
-        assertTrue(logins.awaitTermination(30, TimeUnit.SECONDS));
-        assertTrue(ids.stream().allMatch(id -> plugin.getDataManager().getOrCreatePlayerData(id).isTpDelay()),
-            "the record each pre-login flagged is the one kept");
+        // hanging it. A stalled pool is stopped, and the pre-logins it never started are counted.
+        if (!logins.awaitTermination(30, TimeUnit.SECONDS)) {
+            int pending = logins.shutdownNow().size();
+            fail("pre-logins still running after thirty seconds, " + pending + " of " + ids.size()
+                + " never started");
+        }
+        if (!errors.isEmpty()) {
+            fail(errors.size() + " of " + ids.size() + " pre-logins threw, the first is attached", errors.peek());
+        }
+        List<UUID> unflagged = ids.stream()
+            .filter(id -> !plugin.getDataManager().getOrCreatePlayerData(id).isTpDelay())
+            .toList();
+        assertTrue(unflagged.isEmpty(), () -> "the record each pre-login flagged is the one kept, but "
+            + unflagged.size() + " of " + ids.size() + " lost the flag, first " + unflagged.stream().limit(5).toList());
     }
 }
